A tab page can open another screen but has no way to get a result back from it. Pages that pick something on another screen, such as an address or coupon, need the result to come back to the page that asked for it, not only to the host activity.

The launch helpers here all end in startActivity, either with a bare Intent built from mContext or with a single extra under content_tag, which holds "content". None of them can ask for a result. A page that wants one has to build its own Intent. If it goes through the host activity's startActivityForResult, the result lands in that activity's onActivityResult, and the activity has to pass it back down to the right tab. That is awkward, and it ties every host activity to its fragments' request codes.

Fragment's own startActivityForResult avoids this. The fragment manager routes the result back to this fragment's onActivityResult with the request code intact. So I want result-returning counterparts of the existing launchers: one with only a request code, and one that also carries the String content under content_tag the same way launchActivity(Class, String) does. That keeps the extra key identical, so target activities read it exactly as they do today. I am not adding an int-content variant. The String form covers the selection screens I have in mind, and a variant for every existing overload would be padding.

The existing launchActivity methods stay untouched. Callers such as BaseFragment2 that use launchActivity(StoreInActivity::class.java) or build their own intent with getMContext() keep behaving as before. The class comment claims the page offers the same launch helpers as BasicActivity, so I extend it to mention result-returning launches. A test should pin down two things: the started Intent targets the given class and carries the content under "content", and the result comes back to the fragment with the given request code.

For example, launchActivityForResult(X.class, 100, "abc") starts X with extra content = "abc". When X calls setResult and finishes, this fragment's onActivityResult gets requestCode 100. Today the nearest option, launchActivity(X.class, "abc"), starts X with the same extra, but any result X sets is dropped because nothing requested it.

@@ -20,8 +20,9 @@
 
 /**
  * Base tab page: inflates getLayoutId(), then runs init() with the view in place. Offers the same
- * launch, toast, loading-dialog and list-refresh helpers as BasicActivity, and fits its status
- * bar placeholder (immersionStatusBarView) to the status bar height.
+ * launch, toast, loading-dialog and list-refresh helpers as BasicActivity, plus launches whose
+ * result comes back to the page itself, and fits its status bar placeholder
+ * (immersionStatusBarView) to the status bar height.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -110,6 +111,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts className from this page so that its result comes back to this fragment's
+     * onActivityResult with requestCode, rather than only to the host activity.
+     */
+    public void launchActivityForResult(Class<?> className, int requestCode) {
+        startActivityForResult(new Intent(mContext, className), requestCode);
+    }
+
+    public void launchActivityForResult(Class<?> className, int requestCode, String content) {
+        Intent intent = new Intent(mContext, className);
+        intent.putExtra(content_tag, content);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void showToast(String msg) {
         Toast2.Companion.makeText(mContext, msg);
     }
